The box grid always downloads an icon for every row it draws, with no way to turn that off. On slow or metered connections a text-only grid would be preferable. An option is wanted to switch icons off so rows show only names and nothing is fetched. Icons stay on by default.

Today getView always does the same three things to the icon. It resets boxicon to pic_null, tags it with the current Obj_box, and starts a new FQReceiveThread for the service URL joined with obj.getAppicon(). Nothing lets the caller skip that work. Every row drawn, and every row drawn again while scrolling, costs a network fetch even when only the names matter. The adapter already has a setter-style knob, setListItem, so a second setter fits the class better than a new constructor argument. A new constructor argument would also touch the one known caller, which builds the adapter as new BoxAdapter(context, boxlist, sp) for a grid view. With the setter, that call keeps compiling and still gets icons, because the flag starts out true.

When icons are off, getView fills in the name, hides boxicon with View.GONE and returns early, so no FQReceiveThread is started at all. When icons are on, it sets the icon back to View.VISIBLE before the placeholder and tag are applied. That matters because a recycled convertView may come from a time when icons were off and still be hidden. I prefer hiding the view to just leaving pic_null in it. A text-only row should not keep an empty icon slot, and GONE lets the layout close the gap.

One edge case is a download that is still running on a recycled cell when the row is redrawn in text-only mode. I clear the tag to null in that branch. The handler applies a bitmap only when boxicon.getTag() == obj, and obj is always a real entry, so the late bitmap is dropped. Switching the flag does not redraw anything by itself. Like setListItem, the caller must call notifyDataSetChanged, and the setter's comment says so. The class header claims getView starts one thread per call, and I reword it to say that only holds while icons are on.

As an example, take a row at position 0 whose entry has icon path "a.png". Today getView starts a fetch of service_url + "/a.png", and the bitmap fills the icon when it arrives. With icons switched off, the same call shows only the name, the icon view is GONE, and no fetch starts. A test should check that the icon view is GONE and untagged when icons are off, and VISIBLE and tagged with the entry when they are on.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of Obj_box entries, showing each entry's name and an icon fetched from the service
  * URL joined by "/" with the entry's icon path. getView inflates or reuses a row, fills in the
- * text, and starts one FQReceiveThread per call. The thread reports back through a Handler created
- * on the calling thread, and the bitmap is applied only while the icon's tag still points at the
- * same entry.
+ * text, and, unless icons are switched off, starts one FQReceiveThread per call. The thread
+ * reports back through a Handler created on the calling thread, and the bitmap is applied only
+ * while the icon's tag still points at the same entry.
  */
 package com.raltenex.znyule.adapter;
 
@@ -45,6 +45,16 @@
 		this.boxlist = _listItems;
 	}
 
+	private boolean showIcons = true;
+
+	/**
+	 * Turns icon loading on or off. With icons off no download starts and the icon view is hidden.
+	 * Like setListItem, this does not redraw; the caller must call notifyDataSetChanged.
+	 */
+	public void setShowIcons(boolean _showIcons) {
+		this.showIcons = _showIcons;
+	}
+
 	public int getCount() {
 		return boxlist.size();
 	}
@@ -76,6 +86,13 @@
 		final ImageView boxicon = (ImageView) convertView
 				.findViewById(R.id.item_boxicon);
 		boxname.setText(obj.getAppname());
+		if (!showIcons) {
+			// text-only row: no download, and a cleared tag drops any download still pending for this cell
+			boxicon.setTag(null);
+			boxicon.setVisibility(View.GONE);
+			return convertView;
+		}
+		boxicon.setVisibility(View.VISIBLE);
 		// a reused cell shows no earlier item's icon, and takes only its own item's download
 		boxicon.setImageResource(R.drawable.pic_null);
 		boxicon.setTag(obj);
